On the first and last card of a topic row, the outward arrow key does nothing: the card consumes the key and focus stays where it is. The screen that hosts the row has no say in this, so it can neither let the row cycle nor let the viewer step out sideways to whatever lies beside it. Let the host choose per card between staying put, jumping to the card at the other end, and leaving the row. Coming back into a row that can be left must not skip a card. Hosts that choose nothing keep today's behaviour.

The left and right handling in dispatchKeyEvent works on key release. It turns the key into View.FOCUS_LEFT or View.FOCUS_RIGHT, looks up this card's child index in the parent, and takes the child before or after it. When there is no such child, the target is null and focus stays where it is. The comment there says so openly, which means the stop at each end is a deliberate default and not an accident.

The need comes from that default being the only possibility. The card consumes left and right on both down and up, so the framework's own focus navigation never gets a chance to act on them. A host that wants the last card to lead back to the first, or wants left on the first card to reach a view beside the row, cannot get either without replacing the key handling. The card owns the decision, so the card has to offer the choice.

Take a parent with four cards and focus on the one at index 3. Right is released, and the present condition asks whether 3 is less than 4 minus 1, which is false. The other branch only applies to left, so targetView is null and nothing happens. With the new code the default still gives null. The wrapping choice gives the child at index 0, and the leaving choice gives whatever focusSearch finds to the right.

I model the choice as an enum, EdgeFocus, with the values STAY, WRAP and LEAVE, held in a public property edgeFocus on the view. Two booleans would allow a combination that means nothing, namely wrapping and leaving at once. A callback for the end of the row would be more flexible, but every host would then have to write its own focus search for what are really two common wishes.

A property also fits how the card is created. TopicLoopAdapter constructs it with only a context, configures it in an apply block, and later calls bindView on the holder's item view. A property with a default leaves both of those calls valid, and the apply block is the natural place to set it. I do not put the value into bindView, because that signature is an override and the choice belongs to the row, not to the item being bound.

For leaving the row, the obvious approach is to stop consuming the key at the ends and let the framework navigate. I decide against it because the framework moves focus on the down event, while this card moves it on the up event. The release would then arrive at the newly focused view, and a held key would keep travelling through whatever lies beyond the row. Calling focusSearch on release keeps one rule for all moves: one press moves focus once.

Leaving brings a second problem, which is the way back. If the viewer has left the row to the left and presses right, the outside view most likely lets the framework move focus on the down event. The edge card then receives the release of that same press. Under the present lines any release of left or right moves focus, so the card at index 0 immediately passes focus to index 1, and the viewer never gets to rest on the first card.

To prevent that, the card remembers which left or right key had its first down event here, in pressedKeyCode. The first down event has a repeatCount of 0. Repeats have a higher count, so a key that is still held when focus arrives is not mistaken for a new press. In the example, pressedKeyCode is still KEYCODE_UNKNOWN when the release of right arrives, takeRelease returns false, and focus stays on index 0. The next full press of right starts on that card and moves to index 1 as usual.

I apply this check only when edgeFocus is LEAVE. With the other two values, takeRelease returns true whatever was recorded, so a release without a matching down event still moves focus as it does now. One could argue that the check is right in every case, but some host may depend on the present behaviour, and hosts that choose nothing are meant to notice no difference. Widening the check later is a change to a single condition.

The remembered key must not outlive the card's focus. If focus is taken away while the key is held, for example by another view that requests it, the release goes elsewhere and the card would keep a stale press. A later release arriving from outside could then be accepted by mistake. Clearing pressedKeyCode in onFocusChanged when gainFocus is false closes that gap, and takeRelease clears it on every release as well.

Wrapping has two edge cases. In a row with a single card, the opposite end is the card itself, so I return null there and focus simply stays. The other case is a parent that recycles its children. The lookup already goes by child index and not by adapter position, so the opposite end is the last attached child, which may not be the last item of the data. I keep that rule and state it in the documentation of WRAP, because scrolling to an unattached item is the parent's job and not the card's.

The lookup itself moves into findFocusTarget, with findEdgeTarget for the case without a neighbour. The results for an inner card are the same as before: index minus 1 for left and index plus 1 for right. Without a ViewGroup parent the present code ends up with index -1 and a child count of 0, and neither branch matches, so the target is null. The new code returns null early for the same situation.

The target found by focusSearch can be any view, and the existing rule covers it: loop cards are focused through customRequestFocus, and everything else gets a plain requestFocus. If focusSearch finds nothing, the target is null and the card keeps focus, so LEAVE in a row with nothing beside it behaves like STAY. The header comment also needs a mention of edgeFocus, since it describes what left and right do.

Tests should pin down the default first: with four children, right on index 3 and left on index 0 leave focus in place. With WRAP, those two presses should land on index 0 and index 3, and a single card should keep its focus. With LEAVE, a focusable view beside the row should receive focus on release and not on the down event. A lone release of right on index 0 should leave focus there, while with STAY the same lone release should still move it to index 1. A last case should take focus away from a card between down and release, then send it a lone release under LEAVE and expect no move.

@@ -3,8 +3,8 @@
  * optional ad label and a corner mark. The corner mark is shown as a badge, a Lottie animation or
  * a static image. bindView resets and fills these views and stores the item and labels that the
  * key handler uses later. Left and right keys move focus to the sibling card in the parent, and
- * enter keys open the item and send a click report. In child categories the title turns bold while
- * the card has focus.
+ * edgeFocus decides what they do on the first and the last card. Enter keys open the item and send
+ * a click report. In child categories the title turns bold while the card has focus.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.topic
 
@@ -49,6 +49,20 @@
    */
   private var childModeTitle = false
 
+  /**
+   * Decides what the left and right keys do when the parent has no further card in that direction.
+   * It belongs to the row and not to the bound item, so bindView leaves it alone. The host should
+   * set the same value on every card of a row.
+   */
+  var edgeFocus: EdgeFocus = EdgeFocus.STAY
+
+  /**
+   * The left or right key whose first down event reached this card, or KEYCODE_UNKNOWN if there is
+   * none. It tells a press that began here from one that only ends here because focus arrived while
+   * the key was down.
+   */
+  private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
   private val binding: TabViewTopicCardBinding
 
   init {
@@ -132,26 +146,18 @@
     // Left and right keys are consumed on both down and up, but focus moves only on up, so holding
     // the key moves focus just once.
     if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-      // Move focus to the neighbouring card inside the parent on key release
-      if (event.action == KeyEvent.ACTION_UP) {
+      // Repeats are ignored, because a key that is held while focus arrives was pressed elsewhere.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        pressedKeyCode = event.keyCode
+      }
+      // Move focus to the neighbouring card, or to the target chosen by edgeFocus, on key release
+      if (event.action == KeyEvent.ACTION_UP && takeRelease(event.keyCode)) {
         val toFocus = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
           View.FOCUS_RIGHT
         } else {
           View.FOCUS_LEFT
         }
-        val parent = parent as? ViewGroup
-        // The neighbour is found by child index in the parent, not by adapter position. At either
-        // end the target is null and focus stays where it is.
-        val index = parent?.indexOfChild(this) ?: -1
-        val targetView = if (toFocus == View.FOCUS_LEFT && index > 0) {
-          parent?.getChildAt(index - 1)
-        } else if (toFocus == View.FOCUS_RIGHT && index < (parent?.childCount
-            ?: 0) - 1
-        ) {
-          parent?.getChildAt(index + 1)
-        } else {
-          null
-        }
+        val targetView = findFocusTarget(toFocus)
 
         // Loop cards are focused through customRequestFocus; any other view gets a plain
         // requestFocus.
@@ -184,6 +190,48 @@
     }
   }
 
+  /**
+   * Forgets the remembered press and returns whether the release of [keyCode] may move focus.
+   *
+   * A row that can be left sideways is also entered sideways. Focus then arrives on the down event,
+   * and the release of the same press must not push it on to the next card. The other modes accept
+   * every release.
+   */
+  private fun takeRelease(keyCode: Int): Boolean {
+    val startedHere = pressedKeyCode == keyCode
+    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    return startedHere || edgeFocus != EdgeFocus.LEAVE
+  }
+
+  /**
+   * Returns the view that a left or right key moves to, or null if focus stays on this card. The
+   * neighbour is found by child index in the parent, not by adapter position.
+   */
+  private fun findFocusTarget(direction: Int): View? {
+    val row = parent as? ViewGroup ?: return null
+    val index = row.indexOfChild(this)
+    return if (direction == View.FOCUS_LEFT && index > 0) {
+      row.getChildAt(index - 1)
+    } else if (direction == View.FOCUS_RIGHT && index < row.childCount - 1) {
+      row.getChildAt(index + 1)
+    } else {
+      findEdgeTarget(row, direction)
+    }
+  }
+
+  /** Returns the target for a key that points past the first or the last child of [row]. */
+  private fun findEdgeTarget(row: ViewGroup, direction: Int): View? {
+    return when (edgeFocus) {
+      EdgeFocus.STAY -> null
+      EdgeFocus.WRAP -> {
+        val oppositeIndex = if (direction == View.FOCUS_LEFT) row.childCount - 1 else 0
+        // A single card is its own opposite end, so there is nowhere to go.
+        row.getChildAt(oppositeIndex).takeIf { it !== this }
+      }
+      EdgeFocus.LEAVE -> focusSearch(direction)
+    }
+  }
+
   private fun clickReport() {
     // scmid is the click time in milliseconds; missing labels are sent as empty strings.
     val reportMap = mapOf(
@@ -205,6 +253,10 @@
   ) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     updateChildTitleWeight(gainFocus)
+    if (!gainFocus) {
+      // The release now goes to another view, so this card must not keep the press.
+      pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
   }
 
   private fun updateChildTitleWeight(focused: Boolean) {
@@ -222,4 +274,22 @@
   override fun customRequestFocus() {
     requestFocus()
   }
+
+  /** What the left and right keys do when they point past the first or the last card of a row. */
+  enum class EdgeFocus {
+    /** Focus stays on the card. */
+    STAY,
+
+    /**
+     * Focus jumps to the card at the other end. The ends are the first and last child of the
+     * parent, so a parent that recycles its children wraps within the attached cards.
+     */
+    WRAP,
+
+    /**
+     * Focus moves to the nearest focusable view in that direction, and stays on the card if there
+     * is none.
+     */
+    LEAVE,
+  }
 }
